The wallet summary keeps every money value (balance, withdrawable amount, frozen amount, warning amount and the two withdrawal limits) as raw text. Anything that needs to compare or add them must parse each string itself and decide what to do with empty or malformed values. Even the simplest question, whether the balance has dropped below the warning amount, needs that. This should live with the wallet data: exact numeric values for each amount, with one clear treatment of missing or bad text, and a ready answer to the low-balance question. The stored strings and the existing accessors must stay exactly as they are.

The bean holds a driver's wallet summary as plain strings: lastMoney, cashMoney, freezingMoney, warnMoney, cashLimit and totalCashLimit are all money values, yet they are only ever stored and returned as text. The comment above lastMoney says so outright: callers must parse these before comparing or adding them, and each reads null until set. The header comment confirms that nothing is parsed, validated or cross-checked here. The result is that every screen or view model that wants to show a number, compare a balance with the warning amount or check a limit has to write its own parsing, with its own handling of null, blank and garbage input.

The program holds this bean inside WalletAllBean and pushes it through a MutableLiveData of Resource<WalletInfoBean> in MineViewModel. That makes it the natural single place where wallet data is consumed. If parsing lives here, each observer stops carrying a slightly different copy of "new BigDecimal(x)" or "Double.parseDouble(x)". Those copies probably disagree about what a blank string means.

The obvious alternative the code suggests is to change the field types from String to a numeric type. I am not doing that. The bean is filled from the wallet response, and the names and types of its properties are what any name-based mapper sees. Changing lastMoney to a number would change what getLastMoney returns to every existing caller and could break deserialization if the server sends formatted text. The dirverId comment already warns that renaming a field or its accessors changes the property name a mapper sees. The same caution applies to types. So the string fields and their getters and setters stay untouched, and the numeric values are offered alongside them.

That caution also shapes the names of the new methods. If I called them getLastMoneyAmount or isBelowWarnMoney, a getter-based mapper would treat them as new bean properties and might start emitting or expecting them. I name them lastMoneyAmount, cashLimitAmount, totalCashLimitAmount, freezingMoneyAmount, cashMoneyAmount, warnMoneyAmount and lastMoneyBelowWarnMoney. They are plain methods without get or is prefixes, so the set of bean properties stays exactly what it is today.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and a double turns a server string like "0.10" into an inexact binary value. Sums of such values drift, and equality checks against a limit become unreliable. BigDecimal parses the decimal text exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

All six amount methods share one private static helper, toAmount. It returns null when the string is null. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null keeps the same meaning the fields already have, since an unset field reads null today. A caller that checked the string for null before can check the amount for null the same way. I prefer this to returning zero because a wallet with no warning amount is not the same as one whose warning amount is zero. Collapsing the two would make lastMoneyBelowWarnMoney answer wrongly. I also prefer it to throwing, because a single odd value from the server should not crash the screen that shows the wallet.

Some examples under the present and new code. With lastMoney set to "120.50", getLastMoney returns "120.50" today and still does. The new lastMoneyAmount returns a BigDecimal equal to 120.50, with scale two preserved. With lastMoney set to " 35 " (padded), today's caller would get a NumberFormatException from a naive parse. The new method trims first and returns 35. With lastMoney set to "" or to "abc", lastMoneyAmount returns null, and getLastMoney still returns "" or "abc" unchanged. With lastMoney never set, both return null.

The low-balance check, lastMoneyBelowWarnMoney, compares lastMoneyAmount with warnMoneyAmount using compareTo and answers true only when the balance is strictly less. If either value is null, it answers false, because there is nothing meaningful to warn about when the threshold or the balance is unknown. With lastMoney "120.50" and warnMoney "200" it returns true. With lastMoney "200.00" and warnMoney "200" it returns false. The compareTo on BigDecimal ignores scale, so 200.00 and 200 are equal and not "below". Using equals here would be wrong, since equals treats those two as different. Strictly less rather than less-or-equal matches the word "below" and keeps the boundary case quiet.

I deliberately leave out any check that involves appCash, cashLimit or totalCashLimit together, such as whether a withdrawal of a given size is allowed. The bean does not state how those limits interact, whether cashLimit is per withdrawal or per day, or what appCash exactly gates. Inventing that rule here would bake a guess into the data class. Exposing cashLimitAmount and totalCashLimitAmount gives callers exact numbers to apply whatever rule the server defines.

Parsing on every call is fine. Nothing is cached or stored, so the string fields remain the single source of truth. If a setter changes lastMoney, the next call to lastMoneyAmount reflects it immediately. There is no second copy to drift, and the class remains a plain mutable holder, just with read-only views on top.

Two comments become false and must be mended. The header says nothing is parsed here and that the class has no logic beyond accessors. I rewrite it to say the class offers numeric views of the money fields and a warning check, while still never changing or validating the stored strings. The comment over lastMoney says callers must parse the amounts themselves. I rewrite it to point at the amount methods and say they give null for missing or non-numeric text. The appCash and dirverId comments stay accurate and stay as they are.

Edge cases worth thinking through: BigDecimal accepts a leading sign and exponent notation, so "-5" gives minus five and "1E+3" gives one thousand. Both are acceptable readings of numeric text. Thousands separators such as "1,200" are not accepted and yield null. That is safer than guessing a locale, and it matches how the rest of the field already behaves as opaque text. A string made only of spaces yields null through the trim-then-empty check rather than reaching the constructor.

A test should pin these down. Each amount method should return null for an unset field, for "", for spaces only and for "abc". Each should return the exact value for "120.50" and for a padded " 35 ". The scale of "120.50" should be preserved. lastMoneyBelowWarnMoney should give true for "120.50" against "200", false for "200.00" against "200", false for "250" against "200", and false whenever either side is null or unparseable. The test should also confirm that the getters still return the raw strings untouched after the amount methods are called.

@@ -1,11 +1,14 @@
 /*
  * Holds one driver's wallet summary as returned by MineSource.getWalletInfo: balances, limits,
- * account details and timestamps. Every value is kept as a string except the appCash flag. It is a
- * plain mutable holder with a getter and setter per field and no logic, so nothing is parsed,
- * validated or cross-checked here.
+ * account details and timestamps. Every value is kept as a string except the appCash flag. Besides
+ * a getter and setter per field, it offers read-only numeric views of the money fields and a check
+ * of the balance against the warning amount; the stored strings themselves are never changed or
+ * validated.
  */
 package com.driver.www.mine.entity;
 
+import java.math.BigDecimal;
+
 public class WalletInfoBean {
 
     /**
@@ -14,8 +17,10 @@
      */
     private String dirverId;
     /**
-     * Amounts such as lastMoney, cashMoney, freezingMoney and warnMoney are text, so callers must
-     * parse them before comparing or adding them. Each one reads null until it is set.
+     * Amounts such as lastMoney, cashMoney, freezingMoney and warnMoney are stored as text and each
+     * one reads null until it is set. The matching amount methods, such as lastMoneyAmount, parse
+     * them into exact BigDecimal values for comparing or adding; they give null when the text is
+     * missing, blank or not a number.
      */
     private String lastMoney;
     private String updateTime;
@@ -50,6 +55,13 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * Returns lastMoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal lastMoneyAmount() {
+        return toAmount(lastMoney);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -82,6 +94,20 @@
         this.totalCashLimit = totalCashLimit;
     }
 
+    /**
+     * Returns cashLimit as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal cashLimitAmount() {
+        return toAmount(cashLimit);
+    }
+
+    /**
+     * Returns totalCashLimit as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalCashLimitAmount() {
+        return toAmount(totalCashLimit);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -98,6 +124,13 @@
         this.freezingMoney = freezingMoney;
     }
 
+    /**
+     * Returns freezingMoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal freezingMoneyAmount() {
+        return toAmount(freezingMoney);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -130,6 +163,13 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * Returns cashMoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal cashMoneyAmount() {
+        return toAmount(cashMoney);
+    }
+
     public String getWarnMoney() {
         return warnMoney;
     }
@@ -137,4 +177,40 @@
     public void setWarnMoney(String warnMoney) {
         this.warnMoney = warnMoney;
     }
+
+    /**
+     * Returns warnMoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal warnMoneyAmount() {
+        return toAmount(warnMoney);
+    }
+
+    /**
+     * Tells whether the balance in lastMoney is strictly below warnMoney. Amounts are compared by
+     * value, so "200.00" and "200" count as equal. Gives false when either amount is missing or
+     * cannot be read as a number.
+     */
+    public boolean lastMoneyBelowWarnMoney() {
+        BigDecimal balance = lastMoneyAmount();
+        BigDecimal warning = warnMoneyAmount();
+        if (balance == null || warning == null) {
+            return false;
+        }
+        return balance.compareTo(warning) < 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
